The links in the privacy agreement text depend too much on how the wording happens to be laid out. If the provision text lacks the bracketed title, or stops too soon after it, building the text throws and the user never gets a usable agreement. If the title is mentioned more than twice, only the first and last mentions can be tapped. Every mention should carry its links. A link that does not fit in the text should be left out, and a text with no title should appear plain. Link colour, underline and target pages stay as they are.

The privacy text is built in checkProvision. It loads the provision string, looks up the bracketed title with indexOf and lastIndexOf, and passes each index to provisionSpannable. That function attaches two links at fixed distances from the index it receives: one from start to start + 10, the other from start + 11 to start + 20. Nothing between the lookup and the setSpan calls checks that the title was found or that the text is long enough.

The first failure is a missing title. Both lookups return -1 in that case, so the first setSpan call asks for the range -1 to 9. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception is raised inside the liveData block before emit is reached, so no text is delivered, and the uncaught exception probably brings the app down. A translated or reworded string is enough to cause this, and the privacy agreement is a bad place for it to happen.

The second failure is a text that ends too early. Take a title at index 5 in a text of 18 characters. The first link covers 5 to 15 and is valid, but the second asks for 16 to 25, which lies past the end, so setSpan throws again. The title is present and its own link could work, yet the whole text is lost because of the neighbouring one.

The third gap is quieter. Because only the first and last positions are looked up, a text that mentions the title at 5, 40 and 80 gets links at 5 and 80, while the mention at 40 stays plain. The opposite case is wasteful. With a single mention, indexOf and lastIndexOf return the same index, so provisionSpannable runs twice over the same ranges and every span is attached in duplicate.

I replace the pair of lookups with a loop. It starts at the first occurrence, calls provisionSpannable, and searches again from the end of the title it has just handled, until indexOf returns a negative value. With mentions at 5, 40 and 80 in a text of 120 characters, the new ranges are 5 to 15, 16 to 25, 40 to 50, 51 to 60, 80 to 90 and 91 to 100. A single mention is handled once, and a missing title means the loop body never runs, so emit delivers the plain text.

The range check belongs in provisionSpannable rather than in the loop, because that function knows how far each link reaches. It is also public and takes a plain index, so another caller could hand it the -1 of a failed search. I therefore return at once for a negative start. Checking only the end of each range would not be enough: with -1, the first link would end at 9, pass that check in any text of at least nine characters, and still make setSpan throw.

For each link I compare its end with builder.length and attach the span only when the end is not greater than the length. The end of a span is exclusive, so equality is valid. With the title at 5, a text of exactly 25 characters still gets both links, whereas one of 24 gets only the first. In the 18-character example, the link at 5 to 15 is attached and the one at 16 to 25 is skipped without an exception. Skipping is better than shortening the range, because a link over half a title would look like a mistake.

The body of provisionSpannable also needs restructuring, because its two halves are nearly identical. Each has its own anonymous ClickableSpan that launches the same ComponentBus call with a different page, and each is followed by a separate UnderlineSpan and ForegroundColorSpan over the same numbers. Adding the range check to that shape would mean guarding six setSpan calls and keeping the guards consistent. I would rather describe the two links once, by offset, length and page, and let one loop place them.

The three spans per link can become one. A ClickableSpan already controls how its text is drawn through updateDrawState, so an inner class can set the colour and the underline there. Today the default ClickableSpan drawing applies the theme's link colour, and the ForegroundColorSpan, attached later, then overrides it. Setting the colour directly gives the same blue and the same underline without relying on the order of attachment. Code that looks for UnderlineSpan or ForegroundColorSpan objects in the emitted text would no longer find them, although I consider such code unlikely.

The tap handling keeps its behaviour. The call is still launched in lifecycleScope, so it is cancelled if the fragment is destroyed, and it still passes the activity and the page under the same keys. The span has to be an inner class because it needs the fragment's lifecycleScope and activity. I name its property pageUrl rather than url, since the value is read inside apply on the bus request, where a member of the request with the same name would take precedence.

The offsets themselves stay as they are. The title is 10 characters long, so the first link has offset 0 and length 10, and the second has offset 11 and length 9, which gives the same 5 to 15 and 16 to 25 for a title at 5. I derive the 10 and the 11 from the length of the title constant, so the searched text and the linked range cannot drift apart. The 9 remains a literal, because the second title is located only by its position.

That leaves one limitation I accept knowingly. If the title stands alone in the middle of a sentence, the nine characters after the separator become a link to the second page, just as already happens at the first and last mentions. Requiring brackets around the second range would avoid this, but it could also remove a link that works today if the resource writes that title differently. Whoever words the provision string still has to keep the two titles side by side, and the comment on the link list should say so.

Compatibility is straightforward. PrivacyAgreementDialog keeps its no-argument constructor, which the code that shows the dialog relies on, and the binding still calls runStartAction and runEndAction, which I do not touch. provisionSpannable keeps its name and parameters, and checkProvision still emits a SpannableStringBuilder, so the layout that probably observes it needs no change. The header comment promises exactly two links and has to be reworded.

Tests can call provisionSpannable directly with a builder and read the ClickableSpan ranges back. They should pin down a start of -1 leaving the text without spans, a title at 5 with lengths 24 and 25 giving one and two links, and the unchanged ranges for a long text. For checkProvision, a string with three mentions should yield six spans, one with a single mention two, and one without the title should still be emitted. A small check of updateDrawState can confirm the colour and the underline.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy agreement dialog whose text carries two clickable, underlined, coloured links,
- * each opening a web page through ComponentBus. The caller sets startCallback and endCallback
+ * Shows a privacy agreement dialog whose text carries up to two clickable, underlined, coloured
+ * links at every mention of the privacy title, each opening a web page through ComponentBus. A
+ * text without the title is shown plain. The caller sets startCallback and endCallback
  * before the dialog's view is first created. onViewCreated copies them into the view model so they
  * survive recreation. runStartAction and runEndAction then call whichever callback the view model
  * holds, passing this dialog.
@@ -12,10 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,69 +54,56 @@
     val checkProvision = liveData {
         val str =
             SpannableStringBuilder(AppUtils.appContext.getString(StringIds.privacyProvision))
-        // Links both the first and last occurrence of the bracketed title; if it appears only
-        // once, both calls span the same range. The resource must contain the title, or the index
-        // is -1.
-        provisionSpannable(str, str.indexOf("《财新网隐私权声明》"))
-        provisionSpannable(str, str.lastIndexOf("《财新网隐私权声明》"))
+        // Links every occurrence of the bracketed title; if there is none, the text stays plain.
+        var start = str.indexOf(PROVISION_TITLE)
+        while (start >= 0) {
+            provisionSpannable(str, start)
+            start = str.indexOf(PROVISION_TITLE, start + PROVISION_TITLE.length)
+        }
         emit(str)
     }
 
     /**
-     * Offsets are fixed: the bracketed title is 10 characters, so the first link covers start to
-     * start+10, then one character is skipped and the second covers start+11 to start+20; with
-     * start 5 that gives 5–15 and 16–25.
+     * Places the links of [PROVISION_LINKS] relative to start, the index of the bracketed title;
+     * with start 5 that gives 5–15 and 16–25. A link that would run past the end of the text is
+     * left out, and a negative start adds no links at all.
      */
     fun provisionSpannable(builder: SpannableStringBuilder, start: Int) {
-        val color = Color.parseColor("#FF173FD7")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Tied to the fragment's lifecycle, so the launched call is cancelled if the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    ComponentBus.with("Content", "showPrivacyWebView").apply {
-                        params["activity"] = activity as Activity
-                        params["url"] = "https://docs.example/priv-andriod/"
-                    }.call()
-                }
+        if (start < 0) return
+        PROVISION_LINKS.forEach { link ->
+            val linkStart = start + link.offset
+            val linkEnd = linkStart + link.length
+            if (linkEnd <= builder.length) {
+                builder.setSpan(
+                    ProvisionSpan(link.pageUrl),
+                    linkStart,
+                    linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-        }, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                lifecycleScope.launch {
-                    ComponentBus.with("Content", "showPrivacyWebView").apply {
-                        params["activity"] = activity as Activity
-                        params["url"] = "https://docs.example/item-mobile/"
-                    }.call()
-                }
+    /**
+     * Opens one web page when tapped and draws its own colour and underline.
+     */
+    private inner class ProvisionSpan(private val pageUrl: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Tied to the fragment's lifecycle, so the launched call is cancelled if the
+            // fragment is destroyed.
+            lifecycleScope.launch {
+                ComponentBus.with("Content", "showPrivacyWebView").apply {
+                    params["activity"] = activity as Activity
+                    params["url"] = pageUrl
+                }.call()
             }
-        }, start + 11, start + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        builder.setSpan(
-            UnderlineSpan(),
-            start,
-            start + 10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            start + 10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            UnderlineSpan(),
-            start + 11,
-            start + 20,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            start + 11,
-            start + 20,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
     }
 
     fun runStartAction() {
@@ -180,4 +167,22 @@
         // Without this movement method, taps on the ClickableSpans are not delivered.
         mBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * A link covering length characters, offset characters after the start of the title.
+     */
+    private class ProvisionLink(val offset: Int, val length: Int, val pageUrl: String)
+
+    companion object {
+        private const val PROVISION_TITLE = "《财新网隐私权声明》"
+
+        private val LINK_COLOR = Color.parseColor("#FF173FD7")
+
+        // The second title is found by position only: the resource must put it one character
+        // after the first, and it is 9 characters long.
+        private val PROVISION_LINKS = listOf(
+            ProvisionLink(0, PROVISION_TITLE.length, "https://docs.example/priv-andriod/"),
+            ProvisionLink(PROVISION_TITLE.length + 1, 9, "https://docs.example/item-mobile/")
+        )
+    }
 }
